The shopping cart lists one row per seller, each with its own check box, but the adapter offers nothing beyond single-row toggling. The screen cannot check or uncheck every seller in one step. It cannot ask whether every seller is checked, so a "select all" box cannot follow the rows. It cannot get the checked sellers for checkout without walking the list itself. It also learns of a toggle only through a generic child-click with a position. The adapter should support whole-cart selection and report seller check changes with enough context to drive a select-all control.

Today `convert` binds each seller row. It detaches the old check listener, restores `item.isIscheck()` onto the box, and attaches a fresh listener that only calls `item.setIscheck(b)`. It also registers the box with `addOnClickListener`. The host's only signal is the item-child click callback, which carries a view and a position. To keep a footer "select all" box in step, the host has to look up the bean, then scan the whole data list to see whether every seller is now checked. To check every seller at once, the host has to set each bean and refresh the adapter itself. That is selection logic about this adapter's own rows, so it belongs here.

I want three operations on the adapter and one callback. `setAllChecked(boolean)` sets every bean in `getData()` and calls `notifyDataSetChanged()`, so already-bound rows rebind with the restored state. `isAllChecked()` reports whether every seller is checked. `getCheckedSellers()` returns the checked beans in list order as a new `ArrayList`, so the caller can keep or change it without touching the adapter's data. The callback is a small `OnSellerCheckChangeListener`. It receives the bean that changed and whether all sellers are now checked, and the host registers it with a setter.

I could extend the existing `addOnClickListener` route instead. But that fires on clicks only and gives a position, which the host must map back to a bean, and header views can shift positions. The `onCheckedChanged` closure already holds the right `item`, so notifying from inside it is exact. I keep `addOnClickListener` as it is, because hosts probably already rely on the child-click callback. The new listener sits alongside it and is optional: it is null-checked, so a host that never sets it behaves exactly as today.

The bind order matters. The restore call `setChecked(item.isIscheck())` runs while the listener is detached, so binding or rebinding a row never calls the new callback. Only a real toggle does. `setAllChecked` deliberately does not call the listener either. The host normally calls it from its own select-all box, and calling back into that box would echo the change or loop. The host already knows what it asked for.

`isAllChecked()` returns false for an empty list. A select-all box over zero sellers should not appear checked, and a caller treating "all checked" as "ready to check out" should not pass an empty cart. For a non-empty list it returns false at the first unchecked bean and true otherwise. The only new import is `java.util.ArrayList`. `getData()` and `notifyDataSetChanged()` come from the quick-adapter base class already in use. The injected no-argument constructor is untouched, so the generated factory and members injector keep building it the same way.

Take two sellers, A checked and B unchecked. Today, when the user ticks B, B's bean becomes checked and the host receives a child click for B's position with no further information. With the change, the bean is updated the same way, and then the listener receives B and `true`, because both beans are now checked. If the host then calls `setAllChecked(false)`, both beans become unchecked. After the refresh, both rows bind with cleared boxes, the listener is not called, `isAllChecked()` is false, and `getCheckedSellers()` is empty.

A test should pin down four things. First, `isAllChecked()` on an empty adapter, on a mixed list, and on an all-checked list. Second, that `setAllChecked` changes every bean and does not call the listener. Third, that `getCheckedSellers` keeps data order and returns a list independent of the adapter's data. Fourth, that toggling one row reports that row's bean with the correct all-checked flag, while rebinding a recycled row reports nothing.

@@ -17,6 +17,7 @@
 import com.selrivio.app.model.corporate.MallCardListBean;
 import com.selrivio.app.widgets.MyLinarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,19 @@
     @Inject
     public ShopingCartAdapter() {
         super(R.layout.shopping_cart_list_item);
+    }
+
+    /**
+     * Told whenever the user toggles a seller's check box, after the bean has been updated.
+     */
+    public interface OnSellerCheckChangeListener {
+        void onSellerCheckChanged(MallCardListBean.DataListBean item, boolean allChecked);
+    }
+
+    private OnSellerCheckChangeListener mSellerCheckChangeListener;
+
+    public void setOnSellerCheckChangeListener(OnSellerCheckChangeListener listener) {
+        mSellerCheckChangeListener = listener;
     }
 
 
@@ -53,6 +67,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 item.setIscheck(b);
+                if (mSellerCheckChangeListener != null) {
+                    mSellerCheckChangeListener.onSellerCheckChanged(item, isAllChecked());
+                }
             }
         });
         // Also routes taps on the box to the adapter's item-child click listener, so the host can
@@ -61,4 +78,41 @@
         my_ll.initCreatView(cartList);
     }
 
+    /**
+     * Checks or unchecks every seller and rebinds the rows. The seller check listener is not told,
+     * since the caller already knows what it asked for.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MallCardListBean.DataListBean bean : getData()) {
+            bean.setIscheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one seller and every seller is checked.
+     */
+    public boolean isAllChecked() {
+        List<MallCardListBean.DataListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (MallCardListBean.DataListBean bean : data) {
+            if (!bean.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<MallCardListBean.DataListBean> getCheckedSellers() {
+        List<MallCardListBean.DataListBean> checked = new ArrayList<>();
+        for (MallCardListBean.DataListBean bean : getData()) {
+            if (bean.isIscheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
 }
